The page decides whether to save a new user through the local facade or through the REST client only by checking whether the context path contains the literal text "credenciamento-web". The back button uses the same literal to choose between the login and the initial page. An installation deployed under another context name is treated as remote, so it saves over REST and sends users back to login. The set of context paths that count as local should be configurable through the existing parameter mechanism and should accept several names. Today's behaviour stays the default.

Two methods repeat the same rule. gravaControleAcesso reads the request context path. If the path is null, empty or contains "credenciamento-web", it calls pessoaCadastroUsuarioFacade.persistePessoaCadastroUsuario, and otherwise it calls credenciamentoClient.credenciarRest. voltar inverts the rule. A non-null, non-empty path without "credenciamento-web" redirects to the login page, and anything else goes to the inicial page. The deployment name is hard-coded in both places, so the only way to run the local path under a different context name is to rebuild the class. A second local deployment, say one published as "/credenciamento-interno", would quietly send every registration through the REST client.

The class already reads deployment settings in init through parametroFacade.buscaParametro. RECUPERA_DADOS_PESSOA_BASE_CORPORATIVA is fetched there with "S" as the second argument, and that is probably the default returned when the parameter is missing. I will follow the same pattern with a new parameter, CONTEXTO_CREDENCIAMENTO_LOCAL, whose default is "credenciamento-web". Existing installations then behave exactly as they do today without anyone creating the parameter. The value is a comma-separated list of fragments. Each fragment is trimmed, empty fragments are skipped, and a context path counts as local when it contains any of them. I could use parametroManager.getParametroBoolean instead, as the CREDENCIAMENTO_PRESENCIAL check does, but a boolean only says local or remote for the whole installation. The decision here depends on which context answered the request, so a list of names fits better.

The rule moves into one private method, isContextoLocal. gravaControleAcesso and voltar then cannot drift apart. A null or empty path still counts as local, as both current conditions imply. voltar now calls the negation of that method, and it stays logically equal to its current condition. Not-local means non-null, non-empty and containing no marker, which is exactly today's test when the only marker is "credenciamento-web".

The value is kept in a transient field, like RECUPERA_DADOS_PESSOA_BASE_CORPORATIVA, and a view-scoped bean may be serialized between requests. After a restore the field is null. The helper therefore falls back to the "credenciamento-web" default whenever the field is null or empty. It does the same when buscaParametro returns nothing, so a missing parameter never makes every deployment look remote.

Take a request on "/credenciamento-web" with the parameter absent. Today gravaControleAcesso persists locally and voltar goes to inicial. With the new code the marker list is just "credenciamento-web", the path matches, and both outcomes stay the same. Now take "/credenciamento-interno" with the parameter set to "credenciamento-web, credenciamento-interno". Today the path does not contain "credenciamento-web", so the entity goes through credenciarRest and voltar redirects to "../login/login.jsf". With the new code the trimmed second marker matches, so the entity is saved through the local facade and voltar goes to "./../../paginas/inicial/". A path like "/portal" matches neither marker and stays on the REST and login route, as it does today.

One edge case is a parameter made only of commas or spaces. Such a value is not empty, so no fallback applies. Every fragment is skipped, and only a null or empty path counts as local. I accept that as the literal meaning of a list with no names rather than guessing at intent. Matching stays a plain contains check and stays case-sensitive, like the current test, so a short marker such as "web" also matches paths that merely include it. Whoever configures the parameter has to choose distinctive names.

The comments above both conditions name "credenciamento-web" as the only marker, so I reword them to refer to the configured markers and their default. The comment in init about setting the tenant before the parameter lookup remains true, because the new lookup sits right after the existing one and runs under the same tenant. No public signature changes.

A test should check that with the parameter absent, "/credenciamento-web" is local and "/portal" is remote. It should check that a list with spaces after the commas matches its second entry. It should check that a null or empty context path is always local, and that voltar picks the opposite branch to gravaControleAcesso for each of these paths.

@@ -45,6 +45,12 @@
     private static final String PESSOA_CADASTRO_USUARIO = "pessoaCadastroUsuario";
     private static final String PERMITE_ALTERAR = "permiteAlterar";
 
+    /**
+     * Context path fragment that marks a local deployment when CONTEXTO_CREDENCIAMENTO_LOCAL is
+     * not configured.
+     */
+    private static final String CONTEXTO_CREDENCIAMENTO_LOCAL_PADRAO = "credenciamento-web";
+
     private static final long serialVersionUID = -7081924699846492034L;
 
     @Inject
@@ -70,6 +76,12 @@
      * corporate lookup.
      */
     private transient String RECUPERA_DADOS_PESSOA_BASE_CORPORATIVA;
+
+    /**
+     * Comma-separated context path fragments that mark a local deployment, read in init from
+     * CONTEXTO_CREDENCIAMENTO_LOCAL; when null or empty the default fragment is used.
+     */
+    private transient String contextoCredenciamentoLocal;
     
     /**
      * Stays null when the flash carries no value, as on a first visit to the page.
@@ -99,6 +111,7 @@
         super.init();
 
         setRECUPERA_DADOS_PESSOA_BASE_CORPORATIVA(parametroFacade.buscaParametro("RECUPERA_DADOS_PESSOA_BASE_CORPORATIVA", "S", ""));
+        this.contextoCredenciamentoLocal = parametroFacade.buscaParametro("CONTEXTO_CREDENCIAMENTO_LOCAL", CONTEXTO_CREDENCIAMENTO_LOCAL_PADRAO, "");
         setPessoaCadastroUsuarioEntity((PessoaCadastroUsuarioEntity) JsfUtils.getAttributeFlash(PESSOA_CADASTRO_USUARIO));
         setPermiteAlteracao((Boolean) JsfUtils.getAttributeFlash(PERMITE_ALTERAR));
 
@@ -176,10 +189,10 @@
 
             String requestContextPath = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
             
-            // A null or empty context path, or one containing "credenciamento-web", persists
-            // through the local facade, and any other path sends the entity through the REST
-            // client.
-            if (requestContextPath == null || StringUtils.isEmpty(requestContextPath) || requestContextPath.contains("credenciamento-web")){
+            // A null or empty context path, or one containing any configured local fragment
+            // ("credenciamento-web" by default), persists through the local facade, and any other
+            // path sends the entity through the REST client.
+            if (isContextoLocal(requestContextPath)){
 
                 this.pessoaCadastroUsuarioFacade.persistePessoaCadastroUsuario(getPessoaCadastroUsuarioEntity());
 
@@ -268,9 +281,9 @@
 
         String requestContextPath = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
 
-        // Same context-path test as gravaControleAcesso, reversed: outside credenciamento-web the
+        // Same context-path test as gravaControleAcesso, reversed: outside a local context the
         // user goes to the login page, otherwise to the inicial page.
-        if (requestContextPath != null && !StringUtils.isEmpty(requestContextPath) && !requestContextPath.contains("credenciamento-web")){
+        if (!isContextoLocal(requestContextPath)){
             JsfUtils.redirect("../login/login.jsf");
         }else{
             JsfUtils.redirect("./../../paginas/inicial/");
@@ -278,4 +291,26 @@
 
     }
 
+    private boolean isContextoLocal(String requestContextPath) {
+
+        // A null or empty context path always counts as local.
+        if (requestContextPath == null || StringUtils.isEmpty(requestContextPath)) {
+            return true;
+        }
+
+        String marcadores = (this.contextoCredenciamentoLocal == null || StringUtils.isEmpty(this.contextoCredenciamentoLocal))
+                ? CONTEXTO_CREDENCIAMENTO_LOCAL_PADRAO : this.contextoCredenciamentoLocal;
+
+        for (String marcador : marcadores.split(",")) {
+
+            String marcadorLimpo = marcador.trim();
+
+            if (!marcadorLimpo.isEmpty() && requestContextPath.contains(marcadorLimpo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
